In Crashlytics, the log line for an API request gives only its URL, and the text is identical whether or not a stored token goes out with the request. The HTTP method is missing too. Anyone reading a crash report should be able to tell from each line which method was used and whether a token was attached. The URL must still appear without the token.

Both branches on the token write the same text to Crashlytics, "Request: " followed by `chain.request().url`. With a token, the interceptor builds a second URL that has the `access_token` parameter, but it deliberately logs the original one. Without a token, it logs that same original URL. The two cases therefore produce the same line, and a GET and a POST to one address look alike as well. The user id is only a partial hint: it is empty when the token is empty, but `setUserId` sets one value that later calls replace, so it says nothing reliable about an earlier line in the log.

I want the line to answer both questions by itself. I keep the "Request: " prefix, then put the method, the URL and a short state in parentheses. Anyone who searches for the prefix still finds these lines, although a comparison against the complete old text stops matching. HttpUrl percent-encodes spaces in paths and queries, so the space before the parenthesis clearly marks where the URL ends.

I could append a different suffix to each of the two existing log calls, but then the wording would live in two places and could drift apart. Since both calls already log the same URL, one call ahead of the `if` is enough, with `token.isNotEmpty()` passed in to choose the state. The text itself moves into a private `requestMessage` next to `userIdFor`, which takes the OkHttp `Request` and therefore needs that import. Logging still happens after `setUserId` and before `chain.proceed`, so a failure during the call still has its line.

Take a GET whose URL I call U. With a stored token, the present code logs "Request: U", and it logs exactly the same with an empty token. The new code logs "Request: GET U (token attached)" in the first case and "Request: GET U (no token stored)" in the second. For a POST to U with a token, the line becomes "Request: POST U (token attached)". The request that is sent does not change: a non-empty token is still added as `access_token`, and an empty one still leads to the request without the parameter.

The detail to protect is that `requestMessage` receives `chain.request()` and never the rebuilt `request`, because only the latter has the token in its URL. I keep the comment about this directly above the single log call. A test should cover a non-empty and an empty token, check the complete text for each, and assert that the token value does not occur in the message. It probably needs a substitute for the static `FirebaseCrashlytics.getInstance()`. The constructor keeps its parameters, so the local test backend, which builds `TokenInterceptor` directly, still compiles.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import ru.galnevo.data.network.interceptors.ExcludeFactory
 import ru.galnevo.data.prefs.base.base.StringPreferencesSource
@@ -34,15 +35,15 @@
             // An empty token sets an empty id; a non-empty token is hashed rather than sent as is.
             FirebaseCrashlytics.getInstance().setUserId(if (token.isEmpty()) token else userIdFor(token))
 
+            // the logged url is the one without the token
+            FirebaseCrashlytics.getInstance().log(requestMessage(chain.request(), token.isNotEmpty()))
+
             if(token.isNotEmpty()) {
 
                 val url = chain.request().url.newBuilder().addQueryParameter("access_token", token).build()
                 val request = chain.request().newBuilder().url(url).build()
-                // the logged url is the one without the token
-                FirebaseCrashlytics.getInstance().log("Request: ${chain.request().url}")
                 return chain.proceed(request)
             }
-            FirebaseCrashlytics.getInstance().log("Request: ${chain.request().url}")
 
             // With no token stored, the request goes out without the parameter.
             return chain.proceed(chain.request().newBuilder().build())
@@ -59,4 +60,16 @@
         MessageDigest.getInstance("SHA-256")
             .digest(token.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Text of the Crashlytics log line for one request, for example
+     * "Request: GET <url> (token attached)".
+     *
+     * Pass the original request, not the one rebuilt with the access_token parameter: its url
+     * is written out as is.
+     */
+    private fun requestMessage(request: Request, tokenAttached: Boolean): String {
+        val tokenState = if (tokenAttached) "token attached" else "no token stored"
+        return "Request: ${request.method} ${request.url} ($tokenState)"
+    }
 }
